The custom progress campaign screen always reacts to a finished or failed opt-in through its activity: it navigates back there or shows a snackbar over the activity's content. A host that embeds the screen, in a dialog for instance, cannot choose another reaction. Let the host optionally supply its own navigation handler when it requests the view binder. Hosts that supply none must keep today's behaviour.

The definition under `viewBinderQualifier` takes the fragment, the inflater and the container, and builds a `CustomProgressCampaignView` from them. The view's last argument is always the handler resolved under `navigationRouterQualifier`, with `fragment.requireActivity()` as its parameter. According to the class comment, that handler goes back on a successful opt-in and shows a snackbar over the activity's content on an error. This suits a screen that fills its activity. When the screen sits inside a dialog or a pane, both reactions probably land in the wrong place, and the fragment has no way to say so.

The choice belongs to whoever requests the binder, so I make it an optional fourth parameter of that definition. A constructor argument on `NavigationRouterModule` would be the obvious alternative, but the class is constructed once, as `NavigationRouterModule(this)`, inside the module list, so every host would share the same choice. Overriding the definition under `navigationRouterQualifier` has the same drawback. A definition parameter is decided per request and leaves that construction as it is.

The parameter has to be optional in two senses. A host may pass only three values, and asking for index 3 would then fail, so I check `params.size() > 3` before reading it. A host may also pass `null` explicitly, as it already may for the container, so I read the value as nullable and let `null` mean the default. The activity's handler is resolved only on the right-hand side of the elvis operator, so a host with its own handler never triggers `fragment.requireActivity()` in this definition. The cast to `NavigationHandler<NavigationEvent>` now sits in a local declaration, which needs its own unchecked-cast suppression; the existing one stays on the view expression.

With `parametersOf(fragment, inflater, container)`, the present lines hand the view the activity's handler. Under the new lines the size is 3, `hostRouter` is `null`, and the view gets the same handler as before. With `parametersOf(fragment, inflater, container, dialogRouter)`, the present lines never read the fourth value and the activity's handler is still used, whereas the new lines hand `dialogRouter` to the view. A caller that already passes a stray fourth value would therefore notice a difference; that is unlikely, but still worth checking in the fragment that requests the binder. The event type of a supplied handler is erased at runtime, so a handler for some other event type would fail only once an event reaches it.

The class comment lists the binder's parameters, so it has to name the new one and say what happens without it. A test should request the binder with three values, with a fourth that is `null`, and with a real handler. In the first two cases the handler registered under `navigationRouterQualifier` should be resolved with the fragment's activity. In the third it should not be resolved at all, and the view should receive the supplied handler.

@@ -67,9 +67,15 @@
  * The custom progress campaign screen's router (under navigationRouterQualifier; the fragment
  * passes its activity): back on a successful opt-in, a snackbar over the activity's content on an
  * error. Built with the module list. Also its view binder (CustomProgressCampaignView, under
- * viewBinderQualifier; parameters: the fragment, the inflater, the container), whose campaign list
- * shows the rows the view state reducer builds (CampaignService.toItems: the campaign's image, its
- * title and goals as table rows, the user's progress as the horizontal tracker).
+ * viewBinderQualifier; parameters: the fragment, the inflater, the container and, optionally, the
+ * host's own router), whose campaign list shows the rows the view state reducer builds
+ * (CampaignService.toItems: the campaign's image, its title and goals as table rows, the user's
+ * progress as the horizontal tracker).
+ *
+ * A host that embeds the screen (in a dialog, say) passes its own NavigationHandler of
+ * NavigationEvent as the view binder's fourth parameter, and the view then sends its navigation
+ * events there. Without that parameter, or with null, the view uses the router above, built for
+ * the fragment's activity.
  */
 class NavigationRouterModule(val moduleList: CustomProgressCampaignModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -83,6 +89,17 @@
         module.factory<BaseViewHolder<*, *, *>>(CustomProgressCampaignModuleList.viewBinderQualifier) { params ->
             val fragment = params.get<Fragment>(0)
             val imageFetcher = get<ImageFetcher>(CustomProgressCampaignModuleList.imageFetcherQualifier)
+            // The fourth parameter is optional: most hosts pass only the first three.
+            val hostRouter = if (params.size() > 3) {
+                params.get<NavigationHandler<NavigationEvent>?>(3)
+            } else {
+                null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val router = hostRouter
+                ?: get<NavigationHandler<*>>(CustomProgressCampaignModuleList.navigationRouterQualifier) {
+                    parametersOf(fragment.requireActivity())
+                } as NavigationHandler<NavigationEvent>
             @Suppress("UNCHECKED_CAST")
             CustomProgressCampaignView(params.get(1), params.get<ViewGroup?>(2), DiffItemAdapter(ItemTypeRegistry(listOf(
                 ImageItem::class.java to ViewHolderFactory<ImageItem> { parent ->
@@ -90,9 +107,7 @@
                 },
                 TableRowItemDetailed::class.java to ConfiguredItemFactory(imageFetcher),
                 TrackerHorizontalItem::class.java to FixedItemFactory.instance
-            ))), get<NavigationHandler<*>>(CustomProgressCampaignModuleList.navigationRouterQualifier) {
-                parametersOf(fragment.requireActivity())
-            } as NavigationHandler<NavigationEvent>)
+            ))), router)
         }
     }
 }
